The inquiry request object mixes record values with query filters, but nothing in it checks that those filters make sense together. A range can arrive with its start after its end. An end-time type of "not fixed" can arrive with an end time set. A fixed-days type can arrive with no day count. Status can come as a single code, as a list, or as both, and nothing says which one wins or what -1 means in the list. Each service has to work these rules out again. The request object should check its own ranges and end-time settings, and it should give one clear status filter.

This class is the request bean for the inquiry master record. Lombok's @Data generates its accessors, and it inherits paging from BasePageReqBo. The class comment admits that nothing here enforces links between fields, and the fields bear that out. There are five start/end query pairs: finishStartTime/finishEndTime, inquiryStartStartTime/inquiryStartEndTime, inquiryEndStartTime/inquiryEndEndTime, approvalStartStartTime/approvalStartEndTime, and createStartTime/createEndTime. Each is a pair of plain Date fields, and any combination is accepted. The end-time fields are the same. inquiryEndTimeType documents 0 as "not fixed" and 1 as "fixed number of days". The comments on inquiryEndTime and inquiryEndTimeNew say they are empty when the type is not fixed, but that rule exists only as a comment.

Status is the third loose end. inquiryStatus documents -1 as "all" plus codes 0 to 4. inquiryStatusList documents the same -1 plus codes up to 6. When both are filled, nothing says which one counts. Nothing says what a -1 inside the list means, or what a null element or a duplicate means. The request goes straight into queryJnInquiryBaseInfoListPage and queryJnInquiryBaseInfoFlowListPage as a @RequestBody. So every implementation behind those methods probably makes its own choice, or makes none, and passes the raw fields on.

Here is a concrete case. Today createStartTime = 2024-03-10 with createEndTime = 2024-03-01 is carried through untouched. If it reaches a "between" condition, the page comes back empty and silent, and the caller cannot tell a bad filter from no data. A request with inquiryEndTimeType = 0 and an inquiryEndTime set is also accepted as it stands, and it can be stored with an end time that contradicts its own type.

I want the bean to carry these rules itself, because they belong to this request's meaning and not to any one service. Putting the checks in each service implementation is the obvious alternative. The two query methods and whatever saves the record would then each restate them and drift apart. A validator class elsewhere is another option, but it would be a second place that has to know the field semantics already documented here. Methods on the bean keep the rule next to the comment that states it.

One constraint shapes the names. The bean is serialized as JSON across the service boundary. A public method starting with get or is would be picked up by the usual bean-based JSON mapping as an extra property, and that would change the wire format. So the new methods are named validateQueryRanges, validateEndTimeSettings, validate and resolveInquiryStatusFilter, and none of them reads like a property accessor. The new constants are static, so neither Lombok, the JSON mapping nor Java serialization treats them as state. serialVersionUID and the instance fields stay exactly as they are, so the stored and transmitted form does not move.

For the ranges, a private static checkRange takes both names and both dates. It throws IllegalArgumentException only when both ends are present and start.after(end). A single bound stays an open-ended range, as it is today. Equal dates are allowed, because after() is false for equal instants, and a one-instant window is a legitimate query. The message names both fields, for example "createStartTime must not be after createEndTime", so the caller knows which pair is wrong without guessing. validateQueryRanges runs all five pairs in field order.

For the end time, validateEndTimeSettings does nothing when inquiryEndTimeType is null, because many list queries never send it. For type 0 it rejects a non-null inquiryEndTime and a non-blank inquiryEndTimeNew, since both fields are documented as empty in that case. For type 1 it requires inquiryEndTimeDay to be present and positive, because the type is defined by that day count. When both inquiryStartTime and inquiryEndTime are present, inquiryEndTime must not be before inquiryStartTime. Any other type value is rejected as unknown rather than silently passed, because the field comment lists only 0 and 1. I name these values INQUIRY_END_TIME_TYPE_NOT_FIXED and INQUIRY_END_TIME_TYPE_FIXED_DAYS, so the comparisons do not rest on bare digits.

For status, resolveInquiryStatusFilter returns the effective set of codes, and an empty list means "do not filter on status". If inquiryStatusList contains -1 anywhere, the answer is empty, which matches "全部". Otherwise nulls and duplicates are dropped, and first-seen order is kept. If anything remains, the list wins. If the list is missing, empty, or only nulls, the single inquiryStatus is used, where null or -1 again means no filter. The list wins because it is the richer filter: it documents codes 5 and 6, which the single field does not. Intersecting the two was the other candidate. But a caller who sends a list almost certainly means it as the whole filter, and an intersection could silently empty the result. The returned lists are unmodifiable, so no caller can mutate the request's view through them.

An example of the new status rule: inquiryStatus = 2 with inquiryStatusList = [4, null, 4, 5] resolves to [4, 5]. inquiryStatusList = [-1, 2] resolves to an empty list, meaning no status condition. inquiryStatusList = [null] with inquiryStatus = 3 resolves to [3]. For the end-time rule: type 1 with inquiryEndTimeDay = 0 now fails with a message naming inquiryEndTimeDay. Type 0 with inquiryEndTimeNew = " " passes, because a blank string counts as empty.

Nothing calls these methods automatically. The no-arg construction used in the Feign client test still compiles and behaves as before. The two service methods still receive the same object with the same fields. Existing requests keep working until a service chooses to call validate() or resolveInquiryStatusFilter(). Wiring them into the service implementations is a separate step, and it still has to be checked there how a thrown IllegalArgumentException is turned into an error response.

The comments have to follow the change. The class comment currently says nothing here enforces links between fields, and it ends up false, so it now describes what the new methods check and the status precedence. The inquiryEndTimeDay comment gains the fixed-days requirement. The inquiryStatus and inquiryStatusList comments state which field wins and how -1, nulls and duplicates in the list are treated. Imports grow by ArrayList and Collections, which the status resolution uses.

A test should pin down the following cases. Each of the five pairs throws when reversed and passes when equal or half-open. Type 0 with either end-time field set throws. Type 1 with a null, zero or negative day count throws. Type 1 with an end before the start throws. An unknown type throws. Null type passes. For status, the cases are: -1 anywhere in the list gives empty, duplicates and nulls collapse in order, an all-null list falls back to inquiryStatus, and a null or -1 single code gives empty. One more test should serialize an instance to JSON and confirm that no new property appears.

@@ -4,10 +4,14 @@
  * from BasePageReqBo. It mixes single record values, such as creator, updater and award details,
  * with query filters that come in start and end pairs for a range; for example,
  * inquiryStartStartTime and inquiryStartEndTime bound inquiryStartTime. Status can be given as one
- * inquiryStatus code or as inquiryStatusList. Nothing here enforces links between fields, such as
- * inquiryEndTime being empty when the end-time type is not fixed. By Lombok's default, the
- * generated equals, hashCode and toString cover only the fields declared here, not the inherited
- * paging fields.
+ * inquiryStatus code or as inquiryStatusList; when both are given the list wins, and
+ * resolveInquiryStatusFilter returns the effective codes, an empty result meaning no status filter.
+ * Links between fields are checked on request only: validateQueryRanges rejects any start/end pair
+ * whose start is after its end, and validateEndTimeSettings checks the end-time fields against
+ * inquiryEndTimeType, for example that inquiryEndTime is empty when the end-time type is not fixed.
+ * validate runs both checks. None of these runs automatically, and none of them is a bean property,
+ * so the serialized form is unchanged. By Lombok's default, the generated equals, hashCode and
+ * toString cover only the fields declared here, not the inherited paging fields.
  */
 package com.zenronix.jn.personal.service.inquiry.bo;
 
@@ -15,6 +19,8 @@
 import lombok.Data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -35,6 +41,21 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * 询价状态：全部，不按状态过滤
+     */
+    public static final int INQUIRY_STATUS_ALL = -1;
+
+    /**
+     * 询价结束时间类型：不固定
+     */
+    public static final int INQUIRY_END_TIME_TYPE_NOT_FIXED = 0;
+
+    /**
+     * 询价结束时间类型：固定天数结束
+     */
+    public static final int INQUIRY_END_TIME_TYPE_FIXED_DAYS = 1;
+
     /*
     尾款催付：0:以付款;1:未催付;2:已催付
      */
@@ -132,6 +153,7 @@
     private Integer inquiryEndTimeType;
     /**
      * 询价结束时间天数
+     * 询价结束时间类型为固定天数结束时必填且大于0
      */
     private Integer inquiryEndTimeDay;
     /**
@@ -178,11 +200,13 @@
 
     /**
      * 询价状态 -1，全部  0：草稿；1： 审批中 ；2：竞价中； 3：暂停竞价；4：竞价结束；
+     * 与 inquiryStatusList 同时传入时以 inquiryStatusList 为准
      */
     private Integer inquiryStatus;
 
     /**
      * 询价状态 -1，全部  0：草稿；1： 审批中 ；2：竞价中； 3：暂停竞价；4：竞价结束；5:已归档;6:未通过;
+     * 列表中包含 -1 时视为不按状态过滤，空值元素和重复值会被忽略
      */
     private List<Integer> inquiryStatusList;
 
@@ -366,5 +390,96 @@
      */
     private Map<Integer, Integer> ruleMap;
 
+    /**
+     * 执行全部关联校验：查询时间区间与询价结束时间设置
+     *
+     * @throws IllegalArgumentException 任一校验不通过
+     */
+    public void validate() {
+        validateQueryRanges();
+        validateEndTimeSettings();
+    }
+
+    /**
+     * 校验成对的查询时间区间：两端都有值时，开始时间不能晚于结束时间。
+     * 只有一端有值时视为开放区间，不做限制。
+     *
+     * @throws IllegalArgumentException 任一区间开始时间晚于结束时间
+     */
+    public void validateQueryRanges() {
+        checkRange("finishStartTime", finishStartTime, "finishEndTime", finishEndTime);
+        checkRange("inquiryStartStartTime", inquiryStartStartTime, "inquiryStartEndTime", inquiryStartEndTime);
+        checkRange("inquiryEndStartTime", inquiryEndStartTime, "inquiryEndEndTime", inquiryEndEndTime);
+        checkRange("approvalStartStartTime", approvalStartStartTime, "approvalStartEndTime", approvalStartEndTime);
+        checkRange("createStartTime", createStartTime, "createEndTime", createEndTime);
+    }
+
+    /**
+     * 校验询价结束时间相关字段与询价结束时间类型是否一致。
+     * 未传询价结束时间类型时不做校验。
+     *
+     * @throws IllegalArgumentException 字段与类型不一致或类型未知
+     */
+    public void validateEndTimeSettings() {
+        if (inquiryEndTimeType == null) {
+            return;
+        }
+        if (inquiryEndTimeType == INQUIRY_END_TIME_TYPE_NOT_FIXED) {
+            if (inquiryEndTime != null) {
+                throw new IllegalArgumentException("inquiryEndTime must be empty when inquiryEndTimeType is "
+                        + INQUIRY_END_TIME_TYPE_NOT_FIXED);
+            }
+            if (inquiryEndTimeNew != null && !inquiryEndTimeNew.trim().isEmpty()) {
+                throw new IllegalArgumentException("inquiryEndTimeNew must be empty when inquiryEndTimeType is "
+                        + INQUIRY_END_TIME_TYPE_NOT_FIXED);
+            }
+            return;
+        }
+        if (inquiryEndTimeType == INQUIRY_END_TIME_TYPE_FIXED_DAYS) {
+            if (inquiryEndTimeDay == null || inquiryEndTimeDay <= 0) {
+                throw new IllegalArgumentException("inquiryEndTimeDay must be positive when inquiryEndTimeType is "
+                        + INQUIRY_END_TIME_TYPE_FIXED_DAYS);
+            }
+            if (inquiryStartTime != null && inquiryEndTime != null && inquiryEndTime.before(inquiryStartTime)) {
+                throw new IllegalArgumentException("inquiryEndTime must not be before inquiryStartTime");
+            }
+            return;
+        }
+        throw new IllegalArgumentException("unknown inquiryEndTimeType: " + inquiryEndTimeType);
+    }
+
+    /**
+     * 计算实际生效的询价状态过滤条件。
+     * inquiryStatusList 有有效值时以其为准，其中包含 -1 表示全部；否则使用 inquiryStatus。
+     *
+     * @return 去重后的状态列表（不可修改），空列表表示不按状态过滤
+     */
+    public List<Integer> resolveInquiryStatusFilter() {
+        if (inquiryStatusList != null && !inquiryStatusList.isEmpty()) {
+            List<Integer> statuses = new ArrayList<>();
+            for (Integer status : inquiryStatusList) {
+                if (status == null || statuses.contains(status)) {
+                    continue;
+                }
+                if (status == INQUIRY_STATUS_ALL) {
+                    return Collections.emptyList();
+                }
+                statuses.add(status);
+            }
+            if (!statuses.isEmpty()) {
+                return Collections.unmodifiableList(statuses);
+            }
+        }
+        if (inquiryStatus == null || inquiryStatus == INQUIRY_STATUS_ALL) {
+            return Collections.emptyList();
+        }
+        return Collections.singletonList(inquiryStatus);
+    }
+
+    private static void checkRange(String startName, Date start, String endName, Date end) {
+        if (start != null && end != null && start.after(end)) {
+            throw new IllegalArgumentException(startName + " must not be after " + endName);
+        }
+    }
 
 }
